The cart keeps a checked flag on every item, and totals and checkout already work only on the checked subset, but the cart itself offers no way to change or act on that flag. The cart screen cannot easily offer the usual "select all", "invert selection" or "delete selected" controls. Each caller has to loop over the shared list itself, and it cannot tell whether every item is ticked. The cart should support ticking, unticking and inverting all items, setting one row by position, reporting whether everything is ticked, and removing the ticked items in one call.

Today the cart is a static CopyOnWriteArrayList of CartItem with static helpers. The checked flag on each item is only ever read. getTotalAmount(true) and getTotalQuantity(true) sum the checked entries, and getCheckedItem builds a fresh list of them. The payment screen builds its order from that list, and the cart screen shows "共 N 件" from getTotalQuantity(true). So the checked flag decides what gets bought, yet nothing in the class changes it or acts on it as a group.

The gap shows in three common controls. A "select all" box needs two things: a way to set every flag at once, and a way to know whether all flags are already set so the box can show the right state. "Invert selection" needs to flip every flag. "Delete selected" needs the checked items removed. The cart screen already calls Cart.remove(removeList), so it probably builds that list itself today. A per-row checkbox in the adapter also needs to set one item's flag by position, since the adapter is bound to Cart.itemList and works with row positions.

I keep the new operations in this class and use its current pattern: static methods that loop over itemList. Callers could reach into the public itemList and write each flag, but then the select-all and invert logic gets repeated at every call site. The emptiness rule for "all checked" is easy to get wrong in each copy. Putting the logic next to getCheckedItem keeps a single definition of what counts as checked.

For "all checked" I return true only when the cart has at least one item and none is unchecked. An empty cart returns false, so a select-all box does not show as ticked when there is nothing to select. I decide this inside one pass over the list, using a flag that records whether any item was seen. I don't test isEmpty first and then iterate, because each call on a copy-on-write list reads its own snapshot. Another thread could empty the list between the two reads. A single loop answers from one snapshot.

Setting all flags and inverting them are plain loops that assign item.checked. The list's snapshot iteration means a concurrent add or remove cannot throw here, and an item added during the loop keeps its own flag. Writing the field changes the CartItem objects and not the list structure, so no copy of the backing array is made. This assumes checked is a writable public field. The class reads it directly, and the cart screen probably toggles it already for its row checkboxes, so that is most likely true.

For one row I set itemList.get(index).checked. An index outside the list throws IndexOutOfBoundsException from get, the same failure remove(int) gives for a bad position. I keep it that way instead of ignoring bad positions silently.

Removing the checked items reuses getCheckedItem to take the subset, then calls itemList.removeAll with it and returns that same list. The caller then knows what went, for example to sync the deletion elsewhere, without a second scan. When nothing is checked, the returned list is empty and the cart is left untouched. removeAll matches by equals, the same as the existing remove(List). If CartItem defines equality by product, an unchecked entry equal to a checked one would also go. That is the rule the class already applies to list removal, so I don't add a second, identity-based one.

A worked example: item A at sellPrice 3.5 with quantity 2, checked, and item B at 4 with quantity 1, unchecked. Under the present code getTotalAmount(true) is 7 and getTotalAmount(false) is 11, and there is no way from the cart to get the checked total to 11. With the new methods, the all-checked query returns false. After ticking everything, getTotalAmount(true) becomes 11 and getTotalQuantity(true) becomes 3. Starting again from A checked and B unchecked, inverting the selection leaves only B checked, so getTotalAmount(true) is 4. Removing the checked items on the original state returns a list holding A, leaves B alone in the cart, and getTotalAmount(false) drops to 4.

Nothing existing changes behaviour. The totals, getCheckedItem, add, remove, clear and the public itemList keep their names and results, so every current caller compiles and sees the same values. The header comment lists what the class offers, so I extend it to mention acting on entries by their checked flag. The remaining sentence about recomputing totals by iterating stays true. The itemList comment about loops walking a snapshot now also covers the new loops, so it needs no change.

Tests should pin down several things. The all-checked query is false for an empty cart, false with one unchecked item, and true once everything is ticked. Setting all to false and to true moves getTotalQuantity(true) between zero and the full count. Inverting twice restores the original flags. Setting one row by position changes only that row, and a position equal to the list size throws. Removing checked items on a cart with nothing checked returns an empty list and leaves the size as it was. On the mixed cart it returns exactly the checked items in cart order. Because the list is static, each test should start from Cart.clear(), as the order test case already does.

One edge case remains. Two threads could invert at once, and each item would be flipped twice. The class never promised atomic group changes; apart from the lock in getInstance, its synchronisation covers only list structure through the copy-on-write list. So I leave that as it is and do not add locking that the other list methods lack.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as one static list of CartItem shared by all callers, with static
- * methods to add, remove, clear and total its entries. Totals and the checked subset are
- * recomputed by iterating the list on every call.
+ * methods to add, remove, clear and total its entries, and to tick, untick, invert or drop
+ * entries by their checked flag. Totals and the checked subset are recomputed by iterating the
+ * list on every call.
  */
 package com.evbetro.dio.model;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * True when the cart holds at least one item and every item is checked. An empty cart gives
+     * false, so a "select all" box stays unticked when there is nothing to select. The answer is
+     * taken from a single pass over one snapshot of the list.
+     */
+    public static boolean isAllChecked() {
+        boolean hasItem = false;
+        for (CartItem item : itemList) {
+            if (!item.checked) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * Returns a fresh list, so adding to or removing from it leaves the cart unchanged.
      */
     public static List<CartItem> getCheckedItem() {
@@ -79,6 +96,26 @@
             }
         }
         return checkedItemList;
+    }
+
+    /**
+     * Sets the checked flag of every item to the given value, so a "select all" control can tick
+     * or untick the whole cart in one call. Items added while this runs keep their own flag.
+     */
+    public static void setAllChecked(boolean checked) {
+        for (CartItem item : itemList) {
+            item.checked = checked;
+        }
+    }
+
+    /**
+     * Flips the checked flag of every item: checked items become unchecked and the rest become
+     * checked.
+     */
+    public static void invertChecked() {
+        for (CartItem item : itemList) {
+            item.checked = !item.checked;
+        }
     }
 
     public static void add(CartItem newItem) {
@@ -97,8 +134,29 @@
         itemList.removeAll(removeList);
     }
 
+    /**
+     * Removes every checked item and returns them in cart order, so callers can report the
+     * removal. Items are matched as in remove(List). Returns an empty list when nothing is
+     * checked, leaving the cart unchanged.
+     */
+    public static List<CartItem> removeChecked() {
+        List<CartItem> checkedItemList = getCheckedItem();
+        if (!checkedItemList.isEmpty()) {
+            itemList.removeAll(checkedItemList);
+        }
+        return checkedItemList;
+    }
+
     public static void remove(int index) {
         itemList.remove(index);
+    }
+
+    /**
+     * Sets the checked flag of the item at the given position, as a list row's checkbox would.
+     * Throws IndexOutOfBoundsException for a position outside the list, like remove(int).
+     */
+    public static void setChecked(int index, boolean checked) {
+        itemList.get(index).checked = checked;
     }
 
     public static void clear() {
